Each row of the playing-to-my-callers list is inflated from scratch every time it is asked for. The view the list hands back for reuse is thrown away, so scrolling a long list of playing tones inflates the layout and looks up all five child views again for every row that comes into sight. Rows should be recycled: when the list offers a row that this kind of item built earlier, that row should be refilled in place. A fresh row should be built only when nothing suitable is offered. What each row shows, and how its more-options click behaves, must stay exactly as it is.

Today `createView` takes a `View parent`, which is the list's recycled row, and at once overwrites it with `inflater.inflate(R.layout.playing_to_mycallers_adapter, (ViewGroup) null)`. The comment above that line says so plainly: each call builds a new row rather than reusing one. After inflating, it looks up the two title `TextView`s, the status text, the image and the more-options `LinearLayout` into the `ViewHolder` that `init` created. It tags the more-options layout with the position and tags the row with `this`. The holder pattern is half in place, because the views are cached in a holder. But the cache is never read back, since every call inflates again, so the holder saves nothing.

The needed piece is already on the row. `parent.setTag(this)` means any row this class produced carries, as its tag, the adapter view whose holder points at that row's children. So when a recycled row comes back, I can find the earlier adapter view through the tag and take over its holder's references. Then `bindData` can write into the existing children with no new inflation. The caller builds a fresh `PlayingToMyCallersAdapterView<T>` for every row, so a reused row is always met by a new instance with an empty holder from `init`. Copying the old holder's references into that new holder fits this flow. It is better than trying to keep the old adapter view itself.

I considered moving the row tag over to the `ViewHolder`, which is the textbook form. I am keeping `parent.setTag(this)` as it is, because other code probably reads the row tag as the adapter view, and changing what that tag holds is a compatibility risk for no gain. Reading the holder through the adapter view that is already tagged gives the same result without touching that contract.

The reuse check has to be strict, because the recycled row can be any view the list had on hand. I only reuse when the tag's class is exactly `getClass()`. An `instanceof` check is not enough, since a subclass might inflate a different layout, and a row from it must not be filled as though it were this layout. The earlier holder must also be non-null and have its more-options layout. As a last check, `row.findViewById(R.id.list_moreoptions)` must be that same layout object, which proves the holder still points into this very row and not at views that now live elsewhere. If any check fails, the code falls back to inflating, exactly as today.

Copying the references needs a small method on `ViewHolder` itself. Its fields are private, and the holder is an inner class of a generic outer class. I take the source as `PlayingToMyCallersAdapterView<?>.ViewHolder`, so a holder from an earlier instance with any type argument can be passed in. A wildcard-typed instance's holder is a subtype of that type, so no raw types or unchecked casts are needed. Private field access works because everything stays inside one top-level class.

The inflation and the five lookups move unchanged into a private helper. That helper still inflates with a null parent and still fills `this.viewHolder`, so a fresh row is built exactly as now. `createView` then does one of two things. It either adopts the earlier holder or calls the helper, and both paths end with the position tag on the more-options layout and `this` on the row. `createView` still relies on `init` having created the holder first, just as today.

Next I checked whether a reused row could show stale data. `bindData` sets both title texts and the image through the loader. It sets the status text on both branches of the shuffle-flag test, so a former "shuffle" row whose new tone has flag "F" correctly shows live. It also replaces the more-options tag with the new entity. `setClickListener` calls `setOnClickListener`, which replaces any listener the row had before. So every value a row displays, and the click target, is written again on each bind, and nothing from the previous tone leaks through. The image comes from the shared loader, which probably handles a reused `ImageView` already, as it does for any recycled list.

Here are some examples. If the list passes `null`, the old code inflates, and the new code finds no reusable row and inflates too, with the same result. If the list passes a row whose tag is an earlier `PlayingToMyCallersAdapterView` with a filled holder, the old code discards it and inflates a new row. The new code returns that same row object, now tagged with the new instance, its more-options layout tagged with the new position until `bindData` sets the entity. If the list passes a row from some other item type, whose tag is a different class or null, the new code inflates just as before.

The comment inside `createView` describes the always-inflate behaviour, and the header comment says nothing about reuse. That comment becomes false, so I am updating it, and adding to the header, to describe reuse and when a fresh row is built. The comment in `bindData` about the position tag set in `createView` stays true, because both paths still set that tag.

A test should pin down three cases. First, a null recycled view yields a newly inflated row whose tag is the adapter view. Second, passing back a row made by an earlier instance returns the identical `View` object, and after `bindData` its texts, status and more-options tag reflect the new entity. Third, a row tagged with some unrelated object is not reused. A fourth case worth covering is a stale-holder row, whose more-options layout is no longer the holder's. It should also be rebuilt rather than reused.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one row of the playing-to-my-callers list. init must come before createView
  * because it creates the ViewHolder that createView fills with the row's title, status, image and
- * more-options views. bindData then writes a tone's values into those views, and setClickListener
+ * more-options views. When the list offers a row that this class built earlier, createView takes
+ * over that row's views instead of inflating a new one; otherwise it inflates a fresh row.
+ * bindData then writes a tone's values into those views, and setClickListener
  * attaches the handler to the more-options layout. After binding, that layout's tag holds the tone
  * entity, which the adapter's click handler reads back.
  */
@@ -28,15 +30,15 @@
     @Override
     public View createView(int position, View parent, ViewGroup viewGroup) {
         PlayingToMyCallersAdapterView.logger.info("getAdapterView() invoked");
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is overwritten by a fresh inflation with no parent, so each call
-        // builds a new row rather than reusing one.
-        parent = inflater.inflate(R.layout.playing_to_mycallers_adapter, (ViewGroup) null);
-        this.viewHolder.title1Text = ((TextView) parent.findViewById(R.id.etisalat_list_title1));
-        this.viewHolder.title2Text = ((TextView) parent.findViewById(R.id.etisalat_list_title2));
-        this.viewHolder.statusText = (TextView) parent.findViewById(R.id.list_adapter_status_text);
-        this.viewHolder.listImage = ((ImageView) parent.findViewById(R.id.list_image));
-        this.viewHolder.moreOptionsLayout = ((LinearLayout) parent.findViewById(R.id.list_moreoptions));
+        PlayingToMyCallersAdapterView<?> previous = findReusableRow(parent);
+        if (previous != null) {
+            // A row built earlier by this class already holds the right views, so its holder is
+            // taken over instead of inflating again; bindData then overwrites every value.
+            this.viewHolder.copyFrom(previous.viewHolder);
+        } else {
+            // Nothing suitable was offered, so a fresh row is inflated.
+            parent = inflateRow();
+        }
         // This position tag only lasts until bindData replaces it with the entity.
         this.viewHolder.moreOptionsLayout.setTag(position);
         parent.setTag(this);
@@ -52,6 +54,30 @@
         super.init(context, entity);
         PlayingToMyCallersAdapterView.logger.info("init() invoked");
         this.viewHolder = new ViewHolder();
+    }
+
+    private PlayingToMyCallersAdapterView<?> findReusableRow(View row) {
+        if (row == null || row.getTag() == null || row.getTag().getClass() != getClass())
+            return null;
+        PlayingToMyCallersAdapterView<?> previous = (PlayingToMyCallersAdapterView<?>) row.getTag();
+        if (previous.viewHolder == null || previous.viewHolder.moreOptionsLayout == null)
+            return null;
+        // The holder must still point into this very row, otherwise its views belong elsewhere.
+        if (row.findViewById(R.id.list_moreoptions) != previous.viewHolder.moreOptionsLayout)
+            return null;
+        return previous;
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; the list attaches the row itself.
+        View row = inflater.inflate(R.layout.playing_to_mycallers_adapter, (ViewGroup) null);
+        this.viewHolder.title1Text = ((TextView) row.findViewById(R.id.etisalat_list_title1));
+        this.viewHolder.title2Text = ((TextView) row.findViewById(R.id.etisalat_list_title2));
+        this.viewHolder.statusText = (TextView) row.findViewById(R.id.list_adapter_status_text);
+        this.viewHolder.listImage = ((ImageView) row.findViewById(R.id.list_image));
+        this.viewHolder.moreOptionsLayout = ((LinearLayout) row.findViewById(R.id.list_moreoptions));
+        return row;
     }
 
     @Override
@@ -87,5 +113,13 @@
         private TextView title2Text;
 
         protected ViewHolder() {}
+
+        protected void copyFrom(PlayingToMyCallersAdapterView<?>.ViewHolder other) {
+            this.listImage = other.listImage;
+            this.moreOptionsLayout = other.moreOptionsLayout;
+            this.statusText = other.statusText;
+            this.title1Text = other.title1Text;
+            this.title2Text = other.title2Text;
+        }
     }
 }
